Parsing RealmID is on the hot path, because measure and fastEquals also run a full parse. Yet every tag read, including the two known int64 fields, pays for a field-number shift and a schema lookup whose result only matters for unrecognised tags. Each parse that keeps unknown fields also writes the shared static capacity hint, even when the value does not change. Remove this per-field and per-parse overhead without changing any result or error.

Each pass of the parse loop reads a tag and computes `field = tag >>> 3`. It then calls `RealmIDSchema.getField(field)` before the switch. The switch matches on the whole tag, so the common cases 8 (shard_num) and 16 (realm_num) never use `field` or `f`. Only the default branch hands them to `defaultCase`. A well-formed RealmID therefore pays for one schema lookup per field for nothing. Because measure and fastEquals are both built on a full parse, that cost shows up on every path that parses through this codec.

The fix is for `defaultCase` to work these values out itself from the tag it already receives. It will compute the field number and do the schema lookup at its top, before the field-zero and wire-type checks, so those checks and the branch on `f` run in the same order as today. Its parameter list drops `field` and `f`. It is private and has one caller, so nothing outside the class notices. I considered keeping the shift in the loop and moving only the lookup. The shift is just as useless on the two known cases, though, and keeping both together in `defaultCase` is simpler. The comment about shifting away the wire-type bits moves along with the shift.

The second cost comes after the loop. When unknown fields were collected, the code assigns `$initialSizeOfUnknownFieldsArray = Math.max(...)` on every parse. That is a write to a static shared by every thread, even when the value is already large enough. I will only assign when the new count is larger than the current hint. The stored value is the same as `Math.max` would give in every case. Only the redundant writes go away, and they matter on a hot path because they keep dirtying a shared cache line. The sort stays exactly where it is.

Take the bytes 08 05 10 07. Today they give RealmID(5, 7) after two lookups, for fields 1 and 2. With the change they give the same RealmID with no lookups. Now add tag 40 (field 5, varint) followed by a value, parsed with parseUnknownFields true. Today that means three lookups, and on every such parse the static is rewritten with max(1, 1) = 1. With the change only field 5 is looked up, inside `defaultCase`, and since 1 > 1 is false the static is left alone. Tag 9 still reaches `defaultCase`. There the lookup finds field 1, and the "Bad tag [9], field [1] wireType [1]" IOException is still thrown. Tag 0 still fails with the field-zero message.

Tests should pin down that results stay the same. Known fields decode to the same values, a repeated field still keeps its last value, and unknown fields come back sorted. Strict mode still throws UnknownFieldException for an unknown field, and a wrong wire type on field 1 or 2 still produces the bad-tag error. A further test can parse a message with two unknown fields and then one with a single unknown field, and check that both parse correctly after the capacity hint has grown.

@@ -63,10 +63,6 @@
                     // if we reach the end of the input stream, we are done reading the message
                     break;
                 }
-                // Shifting away the three wire-type bits leaves the field number. For example, tag
-                // 16 gives field 2.
-                final int field = tag >>> 3;
-                FieldDefinition f = RealmIDSchema.getField(field);
                 // Cases match the whole tag, field number and wire type together. A known field
                 // with a wrong wire type therefore falls to the default branch.
                 switch (tag) {
@@ -84,7 +80,7 @@
                     break;
                 }
                 default: {
-                    $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
+                    $unknownFields = defaultCase(tag, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
                 }
                 }
             }
@@ -92,8 +88,12 @@
             if ($unknownFields != null) {
                 Collections.sort($unknownFields);
                 // This raises the shared capacity hint so a later parse with the same number of
-                // unknown fields needs no list growth.
-                $initialSizeOfUnknownFieldsArray = Math.max(	$initialSizeOfUnknownFieldsArray, $unknownFields.size());
+                // unknown fields needs no list growth. The shared static is only written when the
+                // hint actually grows, not on every parse.
+                final int $unknownFieldsCount = $unknownFields.size();
+                if ($unknownFieldsCount > $initialSizeOfUnknownFieldsArray) {
+                    $initialSizeOfUnknownFieldsArray = $unknownFieldsCount;
+                }
             }
             return new RealmID(shardNum, realmNum, $unknownFields);
         } catch (Exception anyException) {
@@ -110,7 +110,12 @@
      * A schema field reaching here, such as tag 9 (field 1 with wire type 1), has the wrong wire
      * type and always throws.
      */
-    private List<UnknownField> defaultCase(int tag, int field, FieldDefinition f, boolean strictMode, boolean parseUnknownFields, List<UnknownField> $unknownFields, ReadableSequentialData input, int maxSize) throws ParseException, IOException {
+    private List<UnknownField> defaultCase(int tag, boolean strictMode, boolean parseUnknownFields, List<UnknownField> $unknownFields, ReadableSequentialData input, int maxSize) throws ParseException, IOException {
+        // The field number and schema lookup are only needed for tags no case matched, so they
+        // are worked out here instead of for every field read. Shifting away the three wire-type
+        // bits leaves the field number. For example, tag 16 gives field 2.
+        final int field = tag >>> 3;
+        final FieldDefinition f = RealmIDSchema.getField(field);
         final int wireType = tag & 7;
         if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of "+field);
         if (wireType > 5)
